Saving the QR code image leaves clutter and can report success for a failed save. From Android 10 on, every save adds another image to Pictures/CallaRix rather than replacing the previous one. Below Android 10, one save yields two gallery entries: the file itself and a separate copy. A PNG encoding failure goes unnoticed, and a refused MediaStore insert surfaces only as a bare null error. Repeated saves should leave a single current QR code image, with the gallery showing exactly the saved file. A failed save should leave no half-written image behind and report a clear reason.

The save routine has two branches, split at Build.VERSION_CODES.Q. The newer branch builds a ContentValues with the display name "callarix", the MIME type "image/png" and the relative path Pictures/CallaRix. It inserts that into the external images collection, opens an output stream on the returned uri and compresses the bitmap into it. The older branch deletes and recreates the file named by AppConstant.QRCODE_FILE_NAME directly under Pictures and compresses into it. It then calls MediaStore.Images.Media.insertImage with the bitmap. Both branches run inside a try that turns any exception into a FileNotFoundException whose message starts with "Error saving QR Code: ".

The newer branch never removes anything in MediaStore. The only deletion in the method works on the direct Pictures path, which the newer branch does not write to. Each save therefore inserts a fresh row under the same display name in the same folder. The platform typically resolves that by giving the new image a numbered name. After a few saves the folder holds several QR code images, and only the latest one is valid.

The older branch has the problem its own comment describes. insertImage receives the bitmap, not the path of the file just written, so it stores a second, independent copy and registers that copy. The file at the direct path is written but never indexed, so the gallery shows a copy instead of that file. Each save adds another copy, and the copy is not removed when the direct file is deleted next time.

Failure handling is weak in both branches. Bitmap.compress returns a boolean, and that value is ignored in both branches, so a failed encode counts as a successful save. If resolver.insert returns null, the next call opens a stream on null. The resulting exception message is most likely just "null", which turns into "Error saving QR Code: null". In the older branch the stream is closed by hand after compress. If compress throws, the stream leaks and a truncated file stays on disk.

My plan is to keep saveMediaToStorage as the public entry point, with the same signature, the same thrown type and the same message prefix. Its two branches will delegate to two private helpers. Callers call it as a statement with a context and a bitmap and rely only on it throwing FileNotFoundException on failure. Keeping that contract means nothing outside this class has to change. The direct-path deletion at the top of the method stays where it is, since the task does not ask to change it.

For API 29 and above, the helper first removes the QR code entries already in the folder, then inserts the new one. I considered inserting first and cleaning up afterwards, so that a failed write never costs the user the previous copy. But then the new row would be created while the old name is still taken, and it would get the numbered name I am trying to avoid. Deleting first gives a stable "callarix" name. A failed save can be retried, and the failure is still reported to the caller.

The lookup selects on the relative path and the display name. The stored relative path usually ends with a separator, so I pass the path both with and without a trailing separator in an IN clause. The display name is matched with LIKE on the "callarix" prefix. That also catches the numbered copies earlier saves have already produced, so upgraded installs get cleaned up as well. The folder is this app's own, so a prefix match inside it does not reach unrelated images.

Some matching rows may belong to an earlier installation, or an app holding the read media permission may see rows it does not own. Deleting those throws a SecurityException, so each delete is caught on its own and logged, and the loop continues. The whole lookup is also wrapped, because a failing query should not block the save. The cleanup only tidies up and is not part of what a caller is promised. Pending rows from an interrupted save are skipped by default queries, and the system clears them later, so I leave them alone.

The insert now sets IS_PENDING to 1, which keeps the image out of the gallery until it is fully written. A null uri from insert, a null stream and a false return from compress each throw an IOException with a specific message. The outer catch wraps that into the FileNotFoundException the caller already expects. Only after the stream has closed cleanly is IS_PENDING set back to 0 and the success flag raised. A finally block deletes the pending row when that flag is still false. That delete is wrapped so it cannot hide the original error. The flag is raised after the try-with-resources on purpose: if it were set inside, a failing close would leave a half-written row behind.

These helpers touch RELATIVE_PATH and IS_PENDING, which only exist from API 29. They therefore carry @RequiresApi with Build.VERSION_CODES.Q, which needs the androidx annotation import next to the androidx core imports already there. Both helpers are called only from inside the existing Q check. The folder name, display name and MIME type become private constants, so the insert and the lookup cannot drift apart. Their values stay "CallaRix", "callarix" and "image/png", so where and under what name the image lands does not change.

For API levels below 29, the helper writes to the same file, AppConstant.QRCODE_FILE_NAME under Pictures. It creates the directory if it is missing and writes inside try-with-resources. A false return from compress becomes an IOException, and a partially written file is deleted when the write does not complete. The insertImage call is replaced by MediaScannerConnection.scanFile on that exact path with the PNG MIME type, so the gallery indexes the file that was actually saved. Rescanning the same path on later saves updates that one entry. Copies made by insertImage in earlier versions cannot be reliably identified, so I leave them.

Two examples. On Android 10 or later, saving twice currently leaves two images in Pictures/CallaRix, the second most likely carrying a numbered name. With the new code the first image is deleted before the second is inserted, so the folder holds one image named "callarix". On Android 9, one save currently yields the direct file plus a separate gallery copy. The new code yields only the direct file, indexed by the scanner.

A resolver that returns null from insert now leads to "Error saving QR Code: MediaStore refused a new image entry" instead of an error about a null value. A bitmap that fails to encode now produces a failure instead of a silent success. On the newer path it also leaves no pending row behind.

Tests should pin down a few cases. Two consecutive saves on API 29 or later should leave exactly one row in the CallaRix folder. A recycled bitmap should make compress throw, which should make the method throw FileNotFoundException and leave no row in the folder. On a pre-29 device, a save should produce exactly one images row whose data path is the direct file. The imports for ContentUris, Cursor, MediaScannerConnection, IOException and RequiresApi also need to be added.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
      */
     public static final int RequestPermissionCode = 10;
     private static final String LOG_TAG = AppUtils.class.getSimpleName();
+    /**
+     * Folder under the shared Pictures area that holds the saved QR code from API 29 on.
+     */
+    private static final String QR_CODE_FOLDER = "CallaRix";
+    /**
+     * Display name of the saved QR code from API 29 on; the system adds the extension.
+     */
+    private static final String QR_CODE_DISPLAY_NAME = "callarix";
+    private static final String QR_CODE_MIME_TYPE = "image/png";
     /**
      * Cached sizes, where 0 means not yet measured. Once set they are never refreshed, so a later
      * rotation or resize is not reflected.
@@ -355,8 +369,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the shared Pictures area. Failures inside are logged and thrown
-     * on as FileNotFoundException.
+     * Saves the bitmap as a PNG in the shared Pictures area, replacing the QR code saved before so
+     * that repeated saves leave a single image. Failures inside, including a bitmap that cannot be
+     * encoded, are logged and thrown on as FileNotFoundException.
      */
     public static void saveMediaToStorage(Context context, Bitmap bitmap) throws FileNotFoundException {
         //Generating a file name
@@ -372,37 +387,10 @@
             // direct file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BSLogger.d(LOG_TAG, "in saveMediaToStorage Android >=Q");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "callarix");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CallaRix");
-
-                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri insertUri = resolver.insert(externalUri, values);
-                try (OutputStream fos = resolver.openOutputStream(insertUri)) {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                saveToMediaStore(resolver, bitmap);
             } else {
                 BSLogger.d(LOG_TAG, "in saveMediaToStorage Android <Q");
-                File pictureDirectory1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File fileimage = new File(pictureDirectory1, AppConstant.QRCODE_FILE_NAME);
-                if (fileimage.exists()) fileimage.delete();
-
-                File newfileimage = new File(pictureDirectory1, AppConstant.QRCODE_FILE_NAME);
-
-                OutputStream fos;
-                fos = new FileOutputStream(newfileimage);
-
-                // Writes the file directly. The insertImage call after closing takes the bitmap,
-                // not this path, so its gallery entry is a separate copy.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // registered media content
-                MediaStore.Images.Media.insertImage(resolver, bitmap, AppConstant.QRCODE_FILE_NAME, null);
-
+                saveToPicturesDirectory(context, bitmap, file);
             }
 
 
@@ -414,6 +402,123 @@
 
     }
 
+    /**
+     * Relative path of the QR code folder inside the shared storage, as MediaStore expects it.
+     */
+    private static String getQrCodeRelativePath() {
+        return Environment.DIRECTORY_PICTURES + File.separator + QR_CODE_FOLDER;
+    }
+
+    /**
+     * Writes the bitmap through MediaStore into Pictures/CallaRix. Earlier QR codes there are
+     * removed first, and the new entry stays pending until the image is fully written, so a failed
+     * save leaves no half-written image behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        deletePreviousQrCodes(resolver, externalUri);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, QR_CODE_DISPLAY_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, QR_CODE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getQrCodeRelativePath());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri insertUri = resolver.insert(externalUri, values);
+        if (insertUri == null) {
+            throw new IOException("MediaStore refused a new image entry");
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream fos = resolver.openOutputStream(insertUri)) {
+                if (fos == null) {
+                    throw new IOException("No output stream for " + insertUri);
+                }
+                // PNG is lossless, so the quality value 100 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+            }
+
+            // Publishes the image only once the stream is closed without error.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    BSLogger.d(LOG_TAG, "Could not remove unfinished QR Code " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes QR codes saved before under Pictures/CallaRix, including the numbered copies the
+     * system created when the name was already taken. Entries the app may not delete, such as ones
+     * left by an earlier installation, are logged and kept; a failing lookup does not stop the save.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void deletePreviousQrCodes(ContentResolver resolver, Uri externalUri) {
+        String relativePath = getQrCodeRelativePath();
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs = {relativePath, relativePath + File.separator, QR_CODE_DISPLAY_NAME + "%"};
+
+        try (Cursor cursor = resolver.query(externalUri, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(externalUri, cursor.getLong(idColumn));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    BSLogger.d(LOG_TAG, "Keeping earlier QR Code " + oldUri + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            BSLogger.d(LOG_TAG, "Could not look up earlier QR Codes " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap straight to the given file in the shared Pictures area and asks the media
+     * scanner to index that same file, so the gallery shows the saved image once. A file that is
+     * not completely written is deleted again.
+     */
+    private static void saveToPicturesDirectory(Context context, Bitmap bitmap, File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getAbsolutePath());
+        }
+
+        boolean written = false;
+        try {
+            try (OutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                fos.flush();
+            }
+            written = true;
+        } finally {
+            if (!written && file.exists()) file.delete();
+        }
+
+        // registered media content
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{QR_CODE_MIME_TYPE}, null);
+    }
+
 
 
 }
